Job tests can ask how many data rows a list has, but they can't reliably get at those rows. A row is looked up by adapter position, so a header above the goods shifts every row, and each test has to allow for that itself. A list longer than the fixed layout length fails the look-up for rows that do exist.

Tests should be able to read and tap any data row by its place among the data, with or without a header and however long the list is. Existing look-ups by adapter position must keep their meaning, though a far row may now leave the list scrolled.

The helper counts rows in two ways but finds them in only one. `count` returns the adapter's item count, and `dataRows` returns `getData().size()` for a `BaseQuickAdapter`, which leaves out the header, the footer and the empty view. The look-up, `row`, hands its argument straight to `findViewHolderForAdapterPosition`, so it only understands adapter positions. A test that waits for `dataRows` to reach some number and then reads a row is switching numbering systems without anything saying so.

With no header the two numberings agree, and the mismatch stays hidden. Take a `BaseQuickAdapter` with a header and three goods. `dataRows` gives 3, so a test naturally thinks of goods 0, 1 and 2. Today `row(list, 0)` gives the header's view, and `row(list, 2)` gives the second of the goods. If the header happens to carry text or a click listener, the test may even get something plausible back from the wrong view, which is worse than a plain failure.

The second obstacle is length. The layout gives a vertical list a height of 30000, and the comment claims that this binds every row at once and that a holder is found for any position. That holds only while the rows fit. Suppose 150 rows of 300 pixels each: 30000 pixels hold 100 of them, so positions 0 to 99 are bound from the top. Position 120 is a perfectly good row, yet the look-up gives null and falls into the `h == null` branch. The horizontal case has the same ceiling, with the width set to 30000.

These two belong together because they are the same promise broken twice: a data row that `dataRows` counts ought to be reachable. Fixing only the header shift would still leave the last row of a long list out of reach, and fixing only the length would leave tests adding an offset by hand.

For the header I want a separate way in, `dataRow`, with `clickDataRow` beside it for taps. The tempting shortcut is to make `row` itself count from the first data row, but that would silently change what existing calls mean. One of the other job tests reads rows 0 and 4 of a goods list through `row` and compares their texts, so adapter positions must stay what they are there. The new methods translate and then delegate, so there remains a single place that lays out and looks up.

The translation is `getHeaderLayoutCount()` added to the data position when the adapter is a `BaseQuickAdapter`. I prefer asking the adapter to assuming one header row, because the adapter knows whether a header layout is there at all. For any other adapter `dataRows` falls back to `count`, so the translation is the identity and data positions are adapter positions. That keeps the two notions consistent in both branches.

The translation also has to refuse positions outside the data. Without a check, data position 3 in the three-goods example would turn into adapter position 4, which is the footer if there is one, and the test would receive a view that is not data. Likewise data position 0 on an empty list could land on the empty view. So `adapterPosition` compares against `dataRows` first and throws an `AssertionError` such as "no data row 3 (data rows: 3)". A missing list or adapter gives -1 from `count`, so the same check covers it before anything dereferences the list.

For the length, raising 30000 to some larger number is the obvious small fix, but it only moves the ceiling, and it binds ever more rows for every short look-up. Computing the needed length from row heights is no better, since the heights are known only after binding. The list already has a mechanism for bringing a position into range, which is `scrollToPosition`, and the next layout honours it.

So `row` first lays out exactly as now and looks for the holder. Only when it is null and the position lies within `count(list)` does it scroll there, lay out a second time and look again. In the 150-row example, position 120 misses on the first pass, then the scroll makes the layout fill around it, and the holder is found. A look-up that succeeds today never enters that branch, so it neither scrolls nor lays out twice. Position 150 is out of range, skips the scroll and still reaches the existing failure.

Laying out twice means the measuring code has to be callable on its own, so I split it out as `layOut`. It is safe to repeat: a vertical list keeps its width after the first pass and a horizontal strip keeps its height, because both read the list's own size when it is above zero. The long side always comes from the same value, which I name `LONG_SIDE` so that the vertical and horizontal branches can't drift apart.

Scrolling does have a consequence worth writing down. After reaching row 120 the list stays scrolled, so a following `row(list, 0)` may miss on its first layout. The same fallback handles it by scrolling back. But a view obtained earlier can then be recycled and bound to another row, so a caller that holds two far-apart rows at once would be misled. The comment on `row` says to read a row's view before asking for another.

A list that loads further pages as its end is bound may probably start such a load when a test reaches a far row. That is how it behaves for a user who scrolls there, and short lists already have their end bound by the long layout, so I don't try to suppress it.

Several comments become false or incomplete and need to follow. The opening description says the layout is large enough that every row is bound, and the comment above `height` repeats it. The horizontal branch says it is wide enough for every item. I also want `count` and `dataRows` to say which look-up their numbers belong to, since mixing them up is the original trap. `clickRow` keeps its body; `clickDataRow` goes through it, so the main looper is idled after the tap in the same way.

A test of this should pin the boundaries. With a header and three goods, data position 0 must show the first goods and data position 2 the last, while adapter position 0 still gives the header. Data position 3 must fail even when a footer follows. A second case needs rows whose total height exceeds 30000: the last row is read, then the first, which proves the scroll works in both directions. The same case on a horizontal strip would cover the other branch. A tap through `clickDataRow` should reach the listener of the goods asked for and not its neighbour.

@@ -2,9 +2,11 @@
  * Static view helpers the job tests share under Robolectric. They collect a view tree's text
  * views, read a text by id, count adapter rows or data rows, lay a RecyclerView out so a chosen
  * row has a bound view, tap views and drain the main looper, and search nested fragments for a
- * type. row() is what makes rows beyond the screen reachable: it forces a measure and layout large
- * enough that every row is bound. click() and clickRow() idle the main looper after the tap, so
- * work the tap posted has run before the next check.
+ * type. row() is what makes rows beyond the screen reachable: it forces a measure and layout far
+ * longer than a screen, and scrolls to the row when even that does not bind it. row() and
+ * clickRow() take adapter positions, in which a header counts; dataRow() and clickDataRow() take
+ * positions among the data that dataRows() counts. click(), clickRow() and clickDataRow() idle the
+ * main looper after the tap, so work the tap posted has run before the next check.
  */
 package com.evvivo.wcbjdcoupon.jobs;
 
@@ -28,6 +30,12 @@
 /** View look-ups shared by the J11 job tests (home feed, categories, search, third-party goods, brands, zones). */
 final class BrowseKit {
 
+    /**
+     * The length in pixels a list is given along the direction it scrolls in. It binds the rows of
+     * most lists at once; row() scrolls to those it leaves out.
+     */
+    private static final int LONG_SIDE = 30000;
+
     private BrowseKit() {
     }
 
@@ -54,6 +62,10 @@
         return v == null ? null : v.getText().toString();
     }
 
+    /**
+     * The rows the adapter has, a header, a footer or an empty view included. row() and clickRow()
+     * take positions below this number.
+     */
     static int count(RecyclerView list) {
         // Gives -1 with no list or no adapter. A wait for an expected count of 0 therefore still
         // waits until an adapter has been set.
@@ -62,7 +74,8 @@
 
     /**
      * The rows of data the list has (a BaseQuickAdapter's empty view, shown until the answer has
-     * come, and its header and footer are not counted).
+     * come, and its header and footer are not counted). dataRow() and clickDataRow() take positions
+     * below this number.
      */
     static int dataRows(RecyclerView list) {
         if (list != null && list.getAdapter() instanceof BaseQuickAdapter) {
@@ -73,24 +86,52 @@
         return count(list);
     }
 
-    /** Lays the list out (tall enough for every row) and gives the row's view at the adapter position. */
-    static View row(RecyclerView list, int position) {
+    /** The adapter position of a data row; fails when the list has no such data row. */
+    private static int adapterPosition(RecyclerView list, int dataPosition) {
+        int rows = dataRows(list);
+        // Checked against the data alone, so a position past its end does not land on the footer,
+        // nor position 0 of an empty list on the empty view.
+        if (dataPosition < 0 || dataPosition >= rows) {
+            throw new AssertionError("no data row " + dataPosition + " (data rows: " + rows + ")");
+        }
+        if (list.getAdapter() instanceof BaseQuickAdapter) {
+            return dataPosition + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        }
+        return dataPosition;
+    }
+
+    /** Measures and lays the list out, LONG_SIDE long in the direction it scrolls in. */
+    private static void layOut(RecyclerView list) {
         // A list that has not been laid out has width 0, so 1080 is used instead.
         int w = list.getWidth() > 0 ? list.getWidth() : 1080;
-        // With a height of 30000 laid out EXACTLY, a vertical list binds every row at once, and
-        // findViewHolderForAdapterPosition finds a holder for any position.
-        int height = 30000;
+        // Laid out EXACTLY this tall, a vertical list binds every row that fits in the height.
+        int height = LONG_SIDE;
         if (list.getLayoutManager() != null && list.getLayoutManager().canScrollHorizontally()) {
-            // a horizontal strip: wide enough for every item
+            // For a horizontal strip the roles swap: the width becomes LONG_SIDE and the height
+            // keeps the list's own height, or 400 when it has none.
             height = list.getHeight() > 0 ? list.getHeight() : 400;
-            // For a horizontal strip the roles swap: the width becomes 30000 and the height keeps
-            // the list's own height, or 400 when it has none.
-            w = 30000;
+            w = LONG_SIDE;
         }
         list.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, w, height);
+    }
+
+    /**
+     * Lays the list out and gives the row's view at the adapter position (a header counts as a
+     * row). A row the layout does not bind is scrolled to, and the list stays scrolled there. Read
+     * the view before asking for another row: a later scroll may recycle it.
+     */
+    static View row(RecyclerView list, int position) {
+        layOut(list);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null && position >= 0 && position < count(list)) {
+            // The row exists but lies outside the laid out length, after it or, when an earlier
+            // call has scrolled the list, before it.
+            list.scrollToPosition(position);
+            layOut(list);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
         if (h == null) {
             // The message carries the adapter count, which tells a position past the end apart
             // from a list that has no adapter (-1).
@@ -99,10 +140,20 @@
         return h.itemView;
     }
 
+    /** The view of the data row at the position among the data, whatever header stands above it. */
+    static View dataRow(RecyclerView list, int position) {
+        return row(list, adapterPosition(list, position));
+    }
+
     /** Taps the row at the adapter position and runs what that posts. */
     static void clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the data row at the position among the data and runs what that posts. */
+    static void clickDataRow(RecyclerView list, int position) {
+        clickRow(list, adapterPosition(list, position));
     }
 
     /** Taps a view and runs what that posts on the main looper. */
